When a user taps the reserve button on a received gift row, the row only blocks further taps for a quarter of a second. After that the button is live again, even if the reservation the tap started is still being handled, so a second tap can start it again. The screen has no way to tell the row that work is under way. Let the screen mark a row as having a reservation in progress. For as long as it is marked, the reserve button should look dimmed and ignore taps, while the card itself stays tappable. Rows that are never marked must behave as they do today.

The reserve button's click listener disables the view, invokes `onReserveNowClicked`, and then posts a lambda that sets `isEnabled` back to true after 250 ms. That is enough to drop an accidental double tap, but the delay is fixed and knows nothing about what the callback started. If the callback begins something slower than 250 ms, the button accepts taps again while that work is still running. The only thing the model can say about the button today is `showReserveNow`, which controls whether it is present at all.

A screen could hide the button through `showReserveNow` while it waits, but that is a poor fit. The button would vanish under the user's finger and come back later, and the row would probably change its layout twice. The need is for a third state between available and absent: the button is there, but it is busy. I add that as a boolean attribute, `reserveInProgress`, which defaults to false so that a caller who never sets it sees no difference.

The attribute has to be part of the model's equality, unlike the two callbacks, which are marked `DoNotHash`. Epoxy rebinds a row when its hashed state changes, and this flag must cause a rebind both when it is switched on and when it is switched off. A plain `@EpoxyAttribute` gives exactly that. The generated `GiftBoxReceiveModel_` extends this class, so the annotation processor gives it a matching setter and the existing setters are unaffected.

The obvious implementation is a single line in `bind` that sets `buttonReserveNow.isEnabled = !reserveInProgress`. It fails because of the lambda already waiting in the queue. Suppose the user taps at 0 ms and the screen rebuilds the row with the flag set at 100 ms. The bind disables the button, but at about 250 ms the earlier lambda runs and sets `isEnabled` to true without any condition. The button is then live in the middle of the reservation, which is the very case the flag is meant to cover.

Having the lambda read `reserveInProgress` from the model does not help either. The lambda belongs to the model that was bound when the tap happened, and that model still says false. The new value lives in a different model instance bound to the same holder. The state that decides whether the button is enabled therefore has to live in the holder, which outlasts both models.

Cancelling the pending lambda in `bind` is another option, but it weakens the double tap protection. If the row is rebound at 100 ms for an unrelated reason, such as a new `giftStatusText`, cancelling and enabling would make the button tappable at 100 ms instead of 250 ms. Today such a rebind leaves the button disabled until the lambda runs, and I want to keep that.

So the holder keeps two independent reasons for the button to be disabled: `reserveInProgress`, which each bind overwrites, and `reserveTapHeld`, which a tap sets and a delayed `Runnable` clears. A small function sets `isEnabled` to true only when neither of them applies. Every change to either reason goes through that function, so the order in which the bind and the delayed release arrive no longer matters.

With the first example, the tap at 0 ms sets `reserveTapHeld` and disables the button. The bind at 100 ms sets `reserveInProgress`, and the button stays disabled. At 250 ms the release clears only the tap hold, so the button is still disabled. If the screen clears the flag at 900 ms, that bind enables it. With the second example, where the rebind at 100 ms passes false, the tap hold keeps the button disabled and the release at 250 ms enables it, just as now.

The button also needs to look busy, because I cannot assume that its style has a distinct disabled appearance. I dim it by multiplying its alpha by 0.5. The holder reads the button's own alpha once, before the first assignment, and uses that as the base, so a value set in the layout is respected and repeated binds do not compound the dimming. A button with alpha 1 goes to 0.5 and back to 1. The short tap hold does not touch alpha, so an ordinary tap causes no flicker.

The card's listener keeps its own behaviour, because opening the gift while a reservation is pending is still reasonable. A disabled view that is clickable still consumes its touch events, so a tap on the busy button does not fall through to the root and open the card by accident. The delay of 250 ms is now needed in two different places, so I give it one name, and the comment about double taps moves to the root listener, where the view is still disabled directly.

Recycling needs no extra cleanup. Each bind passes the current model's flag to the holder, so a row that was busy cannot leave a dimmed button on the next gift. A tap hold that is still pending carries over for the rest of its 250 ms, which is what the existing lambda does as well. Within the tap itself I keep the present order: disable first, then invoke the callback, then start the delay.

A test should pin down the sequence with a rebind in the middle: tap, bind a second model with the flag set, advance past 250 ms, and check that the button is still disabled. It should then bind with the flag cleared and check that the button is enabled at its original alpha. A second case should rebind with the flag false inside the 250 ms and check that the button stays disabled until the delay ends. A third should check that the root still runs `onGiftBoxClicked` while the reservation is in progress.

@@ -1,8 +1,8 @@
 /*
  * Draws one received-gift row for an Epoxy list and wires its two click callbacks. The bind method
  * copies the image, sender line, branch, status, card alpha and the reserve button's visibility
- * into the holder's view binding. Unbind removes both listeners. The holder builds that binding
- * from the item view.
+ * and progress state into the holder's view binding. Unbind removes both listeners. The holder
+ * builds that binding from the item view and decides when the reserve button is enabled.
  */
 package evlebex.com.funnow.ui.member.giftBox.models
 
@@ -18,6 +18,12 @@
 import evlebex.com.funnow.ui.base.viewbinding.ViewBindingEpoxyHolder
 import evlebex.com.funnow.util.ResourcesManager
 import evlebex.com.funnow.util.extension.setExistence
+
+/** How long a tapped view stays disabled, so that a double tap counts once. */
+private const val TAP_HOLD_MILLIS = 250L
+
+/** Multiplied into the reserve button's own alpha while a reservation is in progress. */
+private const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
 
 @EpoxyModelClass(layout = R.layout.holder_gift_box_receive)
 abstract class GiftBoxReceiveModel : EpoxyModelWithHolder<GiftBoxReceiveModel.GiftBoxReceiveHolder>(), KoinComponent {
@@ -38,6 +44,13 @@
     var showReserveNow: Boolean = false
 
     /**
+     * While true, the reserve button is dimmed and ignores taps. The card itself stays tappable.
+     * It has no visible effect when showReserveNow is false.
+     */
+    @EpoxyAttribute
+    var reserveInProgress: Boolean = false
+
+    /**
      * DoNotHash keeps this lambda out of the model's equality, so a new lambda alone does not
      * rebind the row. It must be set before a click, or the invoke throws
      * UninitializedPropertyAccessException.
@@ -45,6 +58,9 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onGiftBoxClicked: () -> Unit
 
+    /**
+     * Taps do not reach this while reserveInProgress is true, because the button is disabled.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onReserveNowClicked: () -> Unit
 
@@ -80,20 +96,19 @@
 
             // ✨ 根據 showReserveNow 控制按鈕顯示或隱藏
             buttonReserveNow.setExistence(showReserveNow)
+            holder.showReserveProgress(reserveInProgress)
 
            // ✨ 綁定點擊事件
             buttonReserveNow.setOnClickListener {
-                // Disabling the view for 250 ms drops repeated taps, so a quick double tap runs
-                // the callback only once.
-                it.isEnabled = false
-                onReserveNowClicked.invoke()
-                it.postDelayed({ it.isEnabled = true }, 250)
+                holder.runReserveTap { onReserveNowClicked.invoke() }
             }
 
             root.setOnClickListener {
+                // Disabling the view for a moment drops repeated taps, so a quick double tap
+                // runs the callback only once.
                 it.isEnabled = false
                 onGiftBoxClicked.invoke()
-                it.postDelayed({ it.isEnabled = true }, 250)
+                it.postDelayed({ it.isEnabled = true }, TAP_HOLD_MILLIS)
             }
         }
     }
@@ -110,7 +125,44 @@
         super.unbind(holder)
     }
 
+    /**
+     * The reserve button's state lives here and not in the model, because the row can be rebound
+     * to a new model while the delayed release of an earlier tap is still pending.
+     */
     class GiftBoxReceiveHolder : ViewBindingEpoxyHolder<HolderGiftBoxReceiveBinding>() {
+
+        private var reserveInProgress = false
+        private var reserveTapHeld = false
+
+        // Read before the first assignment, so it is the alpha the layout gave the button.
+        private val idleReserveAlpha by lazy { binding.buttonReserveNow.alpha }
+
+        private val releaseReserveTap = Runnable {
+            reserveTapHeld = false
+            updateReserveEnabled()
+        }
+
+        fun showReserveProgress(inProgress: Boolean) {
+            reserveInProgress = inProgress
+            binding.buttonReserveNow.alpha =
+                if (inProgress) idleReserveAlpha * IN_PROGRESS_ALPHA_FACTOR else idleReserveAlpha
+            updateReserveEnabled()
+        }
+
+        /**
+         * Disables the button, runs the action, and lifts the hold after TAP_HOLD_MILLIS.
+         */
+        fun runReserveTap(action: () -> Unit) {
+            reserveTapHeld = true
+            updateReserveEnabled()
+            action()
+            binding.buttonReserveNow.postDelayed(releaseReserveTap, TAP_HOLD_MILLIS)
+        }
+
+        private fun updateReserveEnabled() {
+            binding.buttonReserveNow.isEnabled = !reserveInProgress && !reserveTapHeld
+        }
+
         override fun onCreateViewBinding(itemView: View): HolderGiftBoxReceiveBinding {
             return HolderGiftBoxReceiveBinding.bind(itemView)
         }
